In the edit-user dialog, a search starts only when the user taps the search button. After typing a keyword, pressing the search or Enter key on the keyboard should start the same search, so the user doesn't have to leave the keyboard and aim for a small button. The on-screen keyboard should offer a search key for this box, and the box should hold a single line. Once a search starts, by key or by button, the on-screen keyboard should close so it does not cover the results. One press of a physical Enter key must start exactly one search.

Today the keyword is read in exactly one place, inside `OnSearchClick.onClick`, and the comment there says so outright: the text watcher only toggles the clear button and never starts a search. So whatever the user does on the keyboard, nothing reaches the list until the button is tapped. That is awkward for a dialog whose main job is to find a user by typing. The same click handler also goes straight from reading the text to calling `search`, with nothing that puts the soft keyboard away, so the keyboard can stay over the results the user just asked for.

The natural hook is an editor action listener on `binding.keyword`, registered in `init` next to the search button's listener. Searching from the text watcher would be the other obvious route, but it would probably fire a request for every character, and the present comment makes it clear that the watcher is deliberately kept out of that. An explicit key press matches the button's meaning: the user says when the keyword is finished.

For the key to exist at all, the box has to ask for it. I set the IME action to search, and I also make the box single-line. A multi-line text field treats Enter as a newline and the keyboard then usually shows a return key instead of the action. I can't assume what the layout declares, so setting both in `init` makes the behaviour independent of it. The cost is that any IME options set in the layout are replaced, which still has to be checked there. A user keyword has no use for line breaks, so the single-line limit loses nothing worthwhile.

The two triggers must not drift apart, so I move the body of the click handler into one private method, `searchKeyword`, which both call. It keeps the two existing checks on `ac` and `binding`, reads the text, hides the keyboard and then calls `search(keyword)`. The keyboard is hidden through `InputMethodManager` with the window token of the keyword view itself. The token has to come from that view because the dialog has its own window, separate from the activity's. The old comment about the click being the only reader becomes false, so it moves along with the code and says what is true now.

The subtle part is a physical Enter key. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the listener is called again for the release. Searching on every call would therefore send two requests per press, and more while the key is held. I search only on `ACTION_DOWN` with a repeat count of 0, but return true for the release as well, so that the text view does not go on to move focus by itself. Any other action returns false and keeps its default handling.

Take the keyword "photo". Under the present lines, tapping the button calls `search("photo")` and leaves the keyboard alone, while the keyboard's own key never gets to `search`. Under the new lines, the search key gives action `IME_ACTION_SEARCH` with a null event, the keyboard is asked to hide, and `search("photo")` runs once. A hardware Enter gives a press that runs `search("photo")` and a release that is consumed without a second call.

With an empty box, both triggers pass "" to `search`, exactly as the button does now, so pressing the key on an empty box means the same as tapping the button. The text is still passed untrimmed; changing that would alter what the button searches for, which nobody wants from this. The activity that opens the dialog only creates it, sets the interface and shows it, so it needs no change.

A test should pin down that the search action starts one search with the current text, that an Enter press followed by its release starts one and not two, that a held key adds none, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The button should be checked too: same keyword as before, and now the keyboard closes. On a device, I would also confirm that the keyboard really shows a search key in this box.

@@ -15,11 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,6 +159,12 @@
         // 搜尋
         binding.search.setOnClickListener(new OnSearchClick());
 
+        // 鍵盤搜尋
+        // A multi-line box would take Enter as a line break and never report the search action.
+        binding.keyword.setSingleLine(true);
+        binding.keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keyword.setOnEditorActionListener(new OnKeywordAction());
+
         // 清空
         binding.delete.setOnClickListener(new OnDeleteClick());
 
@@ -187,21 +197,53 @@
     }
 
 
+    /**
+     * Searches for the text in the keyword box and closes the keyboard so it does not cover the
+     * list. Only the search button and the keyboard's search or Enter key come here; the text
+     * watcher toggles the clear button and never starts a search.
+     */
+    private void searchKeyword() {
+        if (ac == null)
+            return;
+
+        if (binding == null)
+            return;
+
+        String keyword = binding.keyword.getText().toString();
+
+        // The dialog has its own window, so the token comes from the keyword box.
+        InputMethodManager imm = (InputMethodManager) ac.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.keyword.getWindowToken(), 0);
+
+        search(keyword);
+    }
+
     // 搜尋
     private class OnSearchClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (ac == null)
-                return;
-
-            if (binding == null)
-                return;
-
-            // The keyword is read only on this click; the text watcher toggles the clear button
-            // and never starts a search.
-            String keyword = binding.keyword.getText().toString();
-            search(keyword);
+            searchKeyword();
+        }
+    }
+
+    // 鍵盤搜尋
+    private class OnKeywordAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                return false;
+
+            // A physical Enter key reports its press, repeats and release; only the first press
+            // searches, the rest are just consumed.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                searchKeyword();
+
+            return true;
         }
     }
 
